Right now the default scoring gives every size the same score, so the camera's first supported preview size always wins. An app can only choose a specific resolution by subclassing. It should be able to name the preview size it wants, use that size when the device supports it, and fall back to normal selection otherwise.

`getBestPreviewSize` sorts the supported sizes through `sortBySize`, logs them, and returns `sortedSizes.get(0)`. With the base `scoreSize` returning a constant `.5f`, the stable sort leaves the list alone, so the result is whatever the camera reported first. One way to steer the choice is to override `scoreSize` in a subclass. That is heavy when the app just knows the exact resolution it wants, for example to match a saved setting or a fixed pipeline.

I want a plain setting on the selector: a preferred `Dimension`, with a setter and getter. It is held in a field, and null means "no preference". I could instead fold the preference into `scoreSize`, giving a top score to an equal size. But subclasses override `scoreSize`, and an override would silently drop the preference. Checking it in `getBestPreviewSize` keeps it independent of any scoring. I do the check after sorting and logging, so the caller's list is still sorted in place and the logs still show the full order. I then return the list's own instance, found via `indexOf`, rather than the object the caller passed in, so the result is always one the camera reported.

The match relies on `Dimension.equals`. It probably compares width and height, but that still has to be checked. If it only compares identity, a freshly built preferred size would never match. When the preferred size is not in the list, or none is set, behaviour is exactly as today. An empty list still reaches `get(0)` and throws `IndexOutOfBoundsException`, because `indexOf` returns -1. The comment before the final return needs "Otherwise" so it stays true.

Take supported sizes [A, B, C] with a non-null viewfinder. With no preference, both old and new code return A. With preferred set to an equal copy of B, the old code returns A and the new code returns B, the list's instance. With preferred D, which is not supported, both return A. A test should pin these three cases, plus one where `setPreferredPreviewSize(null)` restores the default choice.

@@ -11,6 +11,22 @@
 
 public abstract class SizeSelector {
     public static final String TAG = SizeSelector.class.getSimpleName();
+
+    private Dimension preferredPreviewSize;
+
+    /**
+     * Sets a preview size to use whenever it is among the supported sizes, ahead of any scoring.
+     * Pass null to go back to scoring alone.
+     *
+     * @param preferredPreviewSize the preferred preview size, or null.
+     */
+    public void setPreferredPreviewSize(Dimension preferredPreviewSize) {
+        this.preferredPreviewSize = preferredPreviewSize;
+    }
+
+    public Dimension getPreferredPreviewSize() {
+        return preferredPreviewSize;
+    }
 
     /**
      * 方框选择
@@ -34,8 +50,15 @@
         Log.i(TAG, "Viewfinder size: " + viewfinderSize);
         Log.i(TAG, "Preview in order of preference: " + sortedSizes);
 
+        if (preferredPreviewSize != null) {
+            int index = sortedSizes.indexOf(preferredPreviewSize);
+            if (index >= 0) {
+                Log.i(TAG, "Using preferred preview size: " + preferredPreviewSize);
+                return sortedSizes.get(index);
+            }
+        }
 
-        // Select the best one, the first in the list.
+        // Otherwise select the best one, the first in the list.
         return sortedSizes.get(0);
     }
 
